The runtime diagnostics export only carries the WebView runtime report and failed asset requests. Much of what goes wrong around it never reaches the export. Native movie lifecycle events, movie requests the bridge turns down, save reads, writes and deletes that fail, save ZIP import and export results, and console warnings and errors are either logged to logcat alone or not recorded anywhere. A user who exports a report after a cutscene refuses to play or a save goes missing hands over a file that says nothing about either. The export should include a bounded, time-stamped trail of these events. The bridge's return values and the user-facing messages must stay as they are.

Today the exported diagnostics JSON holds package, content version, Android and device details, the WebView user agent, the runtime object the page returns, and the `assetFailures` map. That map is filled only when the request interceptor cannot serve a game file. Everything else that happens natively goes to logcat at most, and a user cannot easily reach logcat. The one channel they do have is the "导出运行排查记录" menu item, so whatever is not in that JSON is lost for support purposes.

The gaps are concrete. `nativeMovieEvent` writes "NATIVE_MOVIE prepared/ended/error …" with `Log.i` and forwards the event to the page, and `onPause`/`onResume` log paused and resumed positions the same way. None of this is kept. In `playNativeVideo`, three validation branches simply `return false` for four cases: a malformed request or token, an empty or dot segment, a path missing from `paths`, and a path that is not under `movies/` with a video extension. The page learns only that native playback was refused, and nobody learns why. `startNativeMovie` also returns early when the activity is destroyed or the same token is already playing, and it leaves no trace.

The save bridge is just as quiet. `readSave` swallows every `IOException` and returns null. `writeSave` turns failures into a "保存失败：" string for the page. `removeSave` returns the message. None of them log. `importSaves` and `exportSaves` report success only through a toast, and on failure the catch in `onActivityResult` shows a dialog but records nothing. Console output at WARNING level is logged at info level and then forgotten, and console errors go to `showError`, which logs only the message without the source location.

My plan is to keep one bounded, thread-safe list of event lines next to `assetFailures` and add it to the report under a new `events` key. The existing keys and `format: 1` stay untouched. This is a file the user hands over, not data the app reads back, so adding a key does not disturb anything that parses it. Each line is the wall-clock millis, a category such as NATIVE_MOVIE, SAVE, PREPARE or CONSOLE_WARNING, and the detail text. The detail is cut to 2048 characters, the same cap the asset failure map uses for its values. The list holds at most 200 entries and drops the oldest first, because the most recent events matter most when someone exports right after a problem. I considered mirroring `assetFailures` and keying by text, but that collapses repeated events and loses their order, and order is exactly what the movie lifecycle needs.

Two small helpers do the work. `remember` only stores a line. `record` writes the line to logcat through `Log.println` with a chosen priority under the existing "VXWEB" tag and then stores it. I need both. Some call sites already log in their own form: `showError` uses `Log.e`, and the prepare failure logs a stack trace. There I keep the existing log call and add only `remember`, so logcat does not get duplicate lines. Where the existing message was exactly category plus space plus detail, such as "NATIVE_MOVIE " + event + … and "ADAPTER_READY " + detail, `record` produces the same logcat text. The only difference is that native movie "error" events now log at WARN instead of INFO.

The list is touched from the UI thread, the JavaScript bridge thread, the prepare thread and the export thread, so every access synchronizes on the list itself, as the code already does for `assetFailures`. `record` runs inside `synchronized(saveLock)` in the save paths. That is safe because `remember` never takes `saveLock`, so no lock ordering problem appears.

For movie rejections, a small private helper inside `Bridge` formats "rejected token=… request=… reason". The request goes through `JSONObject.quote(String.valueOf(request))` because it comes from page script and may be null or contain control characters. The checks themselves, their order and the `false` results stay the same. I only split the combined `name == null || !matches(...)` condition so the two reasons can be told apart. For example, `playNativeVideo("movies/../op.mp4", "12", 1.0)` returns false today and leaves nothing behind. With the new lines it still returns false, and it records `NATIVE_MOVIE rejected token=12 request="movies\/..\/op.mp4" invalid path segment`. An accepted request records "requested token=… name volume=…". The catch path keeps its `Log.w` with the stack trace and adds a remembered line.

`movieSource` copies compressed APK entries to the cache before playback, which can be slow and fill storage. So after a verified copy I record the entry name and size. `stopNativeVideo` now records the token and, when the player is prepared, the position before it calls `closeNativeMovie`. That lets a report tell a script-requested stop apart from a natural "ended" event.

For saves, `readSave` must not flood the list, because the page probably probes missing slots routinely, and `AtomicFile.openRead` throws `FileNotFoundException` when neither the file nor its backup exists. So I record read failures only for other `IOException`s, which includes the invalid-name case from `file(name)`. `writeSave` and `removeSave` record every failure. Take `writeSave("../mv_file1", "x")`: today it returns "保存失败：存档名无效" and logs nothing. Afterwards it returns exactly the same string and records "SAVE write ../mv_file1 failed: java.io.IOException: 存档名无效". The existing test assertion on that string keeps passing.

Import and export get result lines. `exportSaves` counts the save entries it writes and records the count after the ZIP stream closes, still inside the lock. `importSaves` records how many saves it replaced and the name of the backup directory. The catch in `onActivityResult` records the failing request code and exception under DIAGNOSTICS for request 33 and SAVE otherwise, before it shows the unchanged dialog.

Startup gets one line once preparation succeeds: content version, number of packaged entries, number of overlay overrides, and any notice text returned by `PatchFiles.activate`. Console WARNING messages are remembered with source and line. Console ERROR messages are remembered with their location before `showError` runs. `reportError` from the page is remembered as REPORTED_ERROR, and `ready` now goes through `record`.

The user-visible behaviour of every bridge method stays the same: return values, thrown exceptions, toast and dialog texts. The only new visible output is the `events` array in the exported JSON and a few new logcat lines. No stored format or setting changes.

A test should pin down several things. After a rejected `writeSave` the diagnostics list gains a SAVE line while the return string is unchanged. A `readSave` of a missing but valid name adds nothing. An invalid `playNativeVideo` request still returns false and adds a NATIVE_MOVIE rejected line with the quoted request. The list never grows past 200 entries.

@@ -75,6 +75,8 @@
 private final Map<View, Integer> normalControlVisibility = new HashMap<>();
 private final Set<Integer> held = new HashSet<>();
 private final Map<String, String> assetFailures = new LinkedHashMap<>();
+// Bounded, ordered trail of native events for the exported diagnostics report; oldest entries are dropped first.
+private final ArrayList<String> runtimeEvents = new ArrayList<>();
 private final RoundDirectionalPad.Keys controlKeys = new RoundDirectionalPad.Keys() {
 @Override public void change(int keyCode, boolean down) {
 LauncherActivity.this.key(keyCode, down);
@@ -99,6 +101,17 @@
 private String nativeMovieToken = null;
 private String contentVersion = ""; private volatile boolean destroyed = false; private volatile boolean resumed = false; private volatile boolean windowFocused = false; private boolean errorShown = false, extras = false, qteMode = false, nativeMoviePrepared, nativeMovieStarted;
 private int dp(float v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+private void remember(String category, String detail){
+String text = String.valueOf(detail); if(text.length() > 2048) text = text.substring(0, 2048);
+synchronized(runtimeEvents){
+if(runtimeEvents.size() >= 200) runtimeEvents.remove(0);
+runtimeEvents.add(System.currentTimeMillis() + " " + category + " " + text);
+}
+}
+private void record(int priority, String category, String detail){
+Log.println(priority, "VXWEB", category + " " + detail);
+remember(category, detail);
+}
 private void full() { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION); }
 @Override public void onCreate(Bundle saved){
 super.onCreate(saved); full(); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -150,6 +163,7 @@
 String texts = PatchFiles.activate(game);
 for(File patch : PatchFiles.files(game)){ String name = PatchFiles.relative(game, patch); paths.put(name.toLowerCase(Locale.ROOT), name); resourceOverrides.put(name.toLowerCase(Locale.ROOT), patch); }
 assetIndex = new WebAssetIndex(paths.values());
+record(Log.INFO, "PREPARE", "version=" + contentVersion + " packaged=" + archives.size() + " overrides=" + resourceOverrides.size() + (texts.isEmpty() ? "" : " notice=" + texts));
 runOnUiThread(() -> { if(!destroyed){ translation = new TranslationUI(this, true, game); startGame(); if(!texts.isEmpty()) Toast.makeText(this, texts, Toast.LENGTH_LONG).show(); } });
 } catch(Exception e){
 Log.e("VXWEB", "Prepare failed", e);
@@ -233,7 +247,8 @@
 }
 @Override public boolean onConsoleMessage(ConsoleMessage m){
 Log.i("VXWEB", m.message() + " @ " + m.sourceId() + ":" + m.lineNumber());
-if(m.messageLevel()==ConsoleMessage.MessageLevel.ERROR) showError(m.message());
+if(m.messageLevel()==ConsoleMessage.MessageLevel.WARNING) remember("CONSOLE_WARNING", m.message() + " @ " + m.sourceId() + ":" + m.lineNumber());
+if(m.messageLevel()==ConsoleMessage.MessageLevel.ERROR){ remember("CONSOLE_ERROR", m.message() + " @ " + m.sourceId() + ":" + m.lineNumber()); showError(m.message()); }
 return true;
 }
 });
@@ -258,7 +273,7 @@
 });
 }
 private void nativeMovieEvent(String token, String event, String detail){
-Log.i("VXWEB", "NATIVE_MOVIE " + event + " token=" + token + " " + detail);
+record(event.equals("error") ? Log.WARN : Log.INFO, "NATIVE_MOVIE", event + " token=" + token + " " + detail);
 js("window.VxForgeNativeVideoEvent&&window.VxForgeNativeVideoEvent(" + JSONObject.quote(token) + "," + JSONObject.quote(event) + "," + JSONObject.quote(detail) + ")");
 }
 private void closeNativeMovie(){
@@ -293,6 +308,7 @@
 output.write(buffer, 0, read);
 }
 if(copied != item.size) throw new IOException("视频资源不完整");
+record(Log.INFO, "NATIVE_MOVIE", "copied compressed " + name + " size=" + item.size);
 finished = true;
 return new MovieSource(copy, 0, item.size, true);
 } finally {
@@ -319,7 +335,10 @@
 nativeMovieTexture.setTransform(matrix);
 }
 private void startNativeMovie(MovieSource source, String token, float sourceVolume){
-if(destroyed || (token.equals(nativeMovieToken) && nativeVideo != null)){ if(source.temporary) source.file.delete(); return; }
+if(destroyed || (token.equals(nativeMovieToken) && nativeVideo != null)){
+record(Log.INFO, "NATIVE_MOVIE", "ignored token=" + token + (destroyed ? " activity destroyed" : " already playing"));
+if(source.temporary) source.file.delete(); return;
+}
 closeNativeMovie();
 nativeMovieToken = token; temporaryMovie = source.temporary ? source.file : null;
 nativeMovieLayer = new FrameLayout(this); nativeMovieLayer.setBackgroundColor(Color.BLACK);
@@ -475,7 +494,9 @@
 .put("webView", web.getSettings().getUserAgentString()).put("runtime", new JSONObject(decoded instanceof String ? (String)decoded : "{}"));
 JSONObject failures = new JSONObject();
 synchronized(assetFailures){ for(Map.Entry<String,String> entry : assetFailures.entrySet()) failures.put(entry.getKey(), entry.getValue()); }
-pendingDiagnostics = report.put("assetFailures", failures).toString(2);
+JSONArray events = new JSONArray();
+synchronized(runtimeEvents){ for(String event : runtimeEvents) events.put(event); }
+pendingDiagnostics = report.put("assetFailures", failures).put("events", events).toString(2);
 startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json")
 .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "GamePacker-runtime-diagnostics.json"), 33);
 } catch(Exception error){
@@ -503,12 +524,14 @@
 full();
 });
 } catch(Exception e){
+record(Log.WARN, request == 33 ? "DIAGNOSTICS" : "SAVE", "request " + request + " failed: " + e);
 runOnUiThread(() -> new AlertDialog.Builder(this).setMessage((request == 33 ? "导出排查记录" : "存档操作") + "未完成：" + e.getMessage()).setPositiveButton("知道了", null).show());
 }
 }, "VXWEB-Export").start();
 }
 private void exportSaves(Uri uri) throws Exception {
 synchronized(saveLock){
+int exported = 0;
 try(ZipOutputStream zip = new ZipOutputStream(getContentResolver().openOutputStream(uri))){
 zip.putNextEntry(new ZipEntry("vxforge-web-saves.json"));
 zip.write(new JSONObject().put("format", 1).put("package", getPackageName()).toString().getBytes(StandardCharsets.UTF_8));
@@ -520,9 +543,10 @@
 byte[] buffer = new byte[65536]; int read;
 while((read = input.read(buffer)) != -1) zip.write(buffer, 0, read);
 }
-zip.closeEntry();
-}
-}
+zip.closeEntry(); ++exported;
+}
+}
+record(Log.INFO, "SAVE", "exported " + exported + " saves");
 }
 }
 // Unpacks to a scratch directory first, then backs up and replaces each save under the lock.
@@ -572,6 +596,7 @@
 String text = bridge.writeSave(item.getKey(), readText(new FileInputStream(item.getValue()), 32 * 1024 * 1024));
 if(!text.isEmpty()) throw new IOException(text);
 }
+record(Log.INFO, "SAVE", "imported " + pending.size() + " saves, previous copies in " + backup.getName());
 }
 } finally {
 File[] entries = directory.listFiles();
@@ -592,7 +617,7 @@
 resumed = false; releaseControls();
 if(nativeVideo != null && nativeMoviePrepared){
 pauseNativeMovie();
-Log.i("VXWEB", "NATIVE_MOVIE paused token=" + nativeMovieToken + " position=" + nativeVideo.getCurrentPosition());
+record(Log.INFO, "NATIVE_MOVIE", "paused token=" + nativeMovieToken + " position=" + nativeVideo.getCurrentPosition());
 }
 if(web != null){
 js("window.VxForgeMediaLifecycle&&VxForgeMediaLifecycle(false);window.Input&&Input.clear()");
@@ -601,7 +626,7 @@
 super.onPause();
 }
 @Override protected void onResume(){ super.onResume(); resumed = true; full(); if(web != null){ web.onResume(); web.resumeTimers(); web.requestFocus(); js("window.VxForgeMediaLifecycle&&VxForgeMediaLifecycle(true)"); }
-if(nativeVideo != null && nativeMoviePrepared){ resumeNativeMovie(); Log.i("VXWEB", "NATIVE_MOVIE resumed token=" + nativeMovieToken + " position=" + nativeVideo.getCurrentPosition()); }
+if(nativeVideo != null && nativeMoviePrepared){ resumeNativeMovie(); record(Log.INFO, "NATIVE_MOVIE", "resumed token=" + nativeMovieToken + " position=" + nativeVideo.getCurrentPosition()); }
 }
 @Override protected void onDestroy(){
 destroyed = true; closeNativeMovie(); try { PatchFiles.resources(game, null); } catch(IOException ignored) {}
@@ -609,26 +634,42 @@
 }
 public final class Bridge {
 private String originalTitle;
+private void rejectNativeVideo(String request, String token, String reason){
+record(Log.WARN, "NATIVE_MOVIE", "rejected token=" + token + " request=" + JSONObject.quote(String.valueOf(request)) + " " + reason);
+}
 @JavascriptInterface public boolean playNativeVideo(String request, String token, double requestedVolume){
 try {
 if(request == null || token == null || !token.matches("[0-9]{1,16}") || request.indexOf('\\') >= 0
-|| request.indexOf('\u0000') >= 0 || request.indexOf(':') >= 0 || request.startsWith("/"))
-return false;
-for(String segment : request.split("/", -1)) if(segment.isEmpty() || segment.equals(".") || segment.equals("..")) return false;
+|| request.indexOf('\u0000') >= 0 || request.indexOf(':') >= 0 || request.startsWith("/")){
+rejectNativeVideo(request, token, "invalid request"); return false;
+}
+for(String segment : request.split("/", -1)) if(segment.isEmpty() || segment.equals(".") || segment.equals("..")){
+rejectNativeVideo(request, token, "invalid path segment"); return false;
+}
 String name = paths.get(request.toLowerCase(Locale.ROOT));
-if(name == null || !name.toLowerCase(Locale.ROOT).matches("movies/.+\\.(?:mp4|m4v|webm|ogv)")) return false;
+if(name == null){ rejectNativeVideo(request, token, "unknown asset"); return false; }
+if(!name.toLowerCase(Locale.ROOT).matches("movies/.+\\.(?:mp4|m4v|webm|ogv)")){ rejectNativeVideo(request, token, "not a movie file"); return false; }
 MovieSource source = movieSource(name);
 final float volume = Double.isNaN(requestedVolume) ? 1f : (float)Math.max(0d, Math.min(1d, requestedVolume));
+record(Log.INFO, "NATIVE_MOVIE", "requested token=" + token + " " + name + " volume=" + volume);
 runOnUiThread(() -> {
 if(destroyed){ if(source.temporary) source.file.delete(); }
 else startNativeMovie(source, token, volume);
 });
 return true;
 } catch(Exception error){
-Log.w("VXWEB", "Native movie rejected", error); return false;
-}
-}
-@JavascriptInterface public void stopNativeVideo(){ runOnUiThread(LauncherActivity.this::closeNativeMovie); }
+Log.w("VXWEB", "Native movie rejected", error);
+remember("NATIVE_MOVIE", "rejected token=" + token + " request=" + JSONObject.quote(String.valueOf(request)) + " " + error);
+return false;
+}
+}
+@JavascriptInterface public void stopNativeVideo(){
+runOnUiThread(() -> {
+if(nativeMovieToken != null) record(Log.INFO, "NATIVE_MOVIE", "stopped token=" + nativeMovieToken
++ (nativeVideo != null && nativeMoviePrepared ? " position=" + nativeVideo.getCurrentPosition() : ""));
+closeNativeMovie();
+});
+}
 @JavascriptInterface public void foreignText(){
 try { PatchFiles.write(new File(game, ".vxforge-language.txt"), new byte[]{1}); } catch(IOException ignored) {}
 }
@@ -702,7 +743,11 @@
 @JavascriptInterface public String readSave(String name){
 synchronized(saveLock){
 try(InputStream in = new AtomicFile(file(name)).openRead()) { return readText(in, 32 * 1024 * 1024); }
-catch(IOException e){ return null; }
+catch(IOException e){
+// A missing save is a normal probe from the page and is not worth recording.
+if(!(e instanceof FileNotFoundException)) record(Log.WARN, "SAVE", "read " + name + " failed: " + e);
+return null;
+}
 }
 }
 @JavascriptInterface public String writeSave(String name, String value){
@@ -711,16 +756,20 @@
 try {
 byte[] data = value.getBytes(StandardCharsets.UTF_8); if(data.length > 32 * 1024 * 1024) throw new IOException("单个存档过大");
 atomic = new AtomicFile(file(name)); out = atomic.startWrite(); out.write(data); atomic.finishWrite(out); return "";
-} catch(Exception e){ if(atomic != null && out != null) atomic.failWrite(out); return "保存失败：" + e.getMessage(); }
+} catch(Exception e){
+if(atomic != null && out != null) atomic.failWrite(out);
+record(Log.WARN, "SAVE", "write " + name + " failed: " + e);
+return "保存失败：" + e.getMessage();
+}
 }
 }
 @JavascriptInterface public String removeSave(String name){
 synchronized(saveLock){
 try { new AtomicFile(file(name)).delete(); return ""; }
-catch(IOException e){ return e.getMessage(); }
-}
-}
-@JavascriptInterface public void ready(String detail){ Log.i("VXWEB", "ADAPTER_READY " + detail); }
-@JavascriptInterface public void reportError(String detail){ showError(detail); }
-}
-}
+catch(IOException e){ record(Log.WARN, "SAVE", "remove " + name + " failed: " + e); return e.getMessage(); }
+}
+}
+@JavascriptInterface public void ready(String detail){ record(Log.INFO, "ADAPTER_READY", detail); }
+@JavascriptInterface public void reportError(String detail){ remember("REPORTED_ERROR", detail); showError(detail); }
+}
+}
